Every request gives up on the first failed connection, with no way to ask for anything else, so a brief network drop fails even a harmless read. Let a task opt in to a number of connection retries for GET requests. Other methods, and tasks that ask for nothing, must behave as today.

createSubmit builds one ClientConfiguration for every request. The connect and read timeouts in it come from fields, but the retry count is a literal 0. A subclass can therefore tune how long it waits, yet it cannot say that a dropped connection is worth another try. For a GET that is needlessly strict, because asking for the same data twice should change nothing on the server. The only recourse is to run the whole task again from outside, which prepares the request anew and probably reports the failure each time.

I want a public field beside httpMethod, in the style of the other settings there, starting at 0. The builder already takes a retry count, so passing a number through is simpler than a loop around submit.execute(), which would have to sort out which exceptions deserve another attempt. I limit it to method 1. httpMethod starts at 2, which is a POST, and a connection can fail after the server has already acted on the body, so repeating it could apply the same operation twice. Raising the count for everyone would also change tasks such as ApplyEidSignTask and DownloadIdCardTask, which extend this class and never asked for it.

With httpMethod 1 and the new field at 2, the builder gets 0 under the present lines and 2 under the new ones. With httpMethod 2 and the same field value it gets 0 both before and after. A negative value such as -1 on a GET also gives 0, so a bad setting never reaches the builder. Whether the client library caps large counts still has to be checked; I pass positive values on as they are.

Retries can lengthen the time execute() blocks, since each attempt may use up its own connect timeout, so the field's comment should warn about that. The comment above submit.execute() says retries are disabled, which stops being true for a GET that opts in, so it needs rewording. A test should pin down the count handed to the configuration for a GET with the field unset, positive and negative, and for a POST, PUT and DELETE with it positive.

@@ -74,6 +74,12 @@
     // 1: GET, 3: DELETE, 4: PUT, anything else: POST
     public int httpMethod = 2;
     /**
+     * How often a GET may retry a failed connection; 0 or less means no retry. The other methods
+     * ignore it, because repeating them could apply the same operation twice. Each retry can add
+     * up to another connectTimeout to the time processTask blocks.
+     */
+    public int connectionRetryTimes = 0;
+    /**
      * Sent with every method. For PUT and POST an empty map is replaced by JSON defaults, but a
      * non-empty map is sent without those defaults added.
      */
@@ -171,8 +177,8 @@
                     ReportUtil.newBuilder("Wallet_null_post_request").setMessage("commander = " + this.commander + ", mSrcTranID = " + this.srcTranId + ", NewHttpConnTask post request body is empty").report();
                 }
                 // Any exception handled below can come from this call or from the client lookup
-                // above. Connection retries are disabled in createSubmit, so a failed connection
-                // surfaces on the first try.
+                // above. Unless this is a GET with connectionRetryTimes set, createSubmit disables
+                // connection retries, so a failed connection surfaces on the first try.
                 Response response = submit.execute();
                 stringBuilder.append(" |after open https connection:" + System.currentTimeMillis());
                 result = handleHttpResponse(response, dataStr, stringBuilder);
@@ -237,8 +243,12 @@
     public final Submit createSubmit(RestClient restClient, String dataStr) {
         Submit<String> submit;
         // retryTimeOnConnectionFailure(0) disables connection retries, so a failure is reported
-        // once instead of being repeated against the server.
-        ClientConfiguration clientConfiguration = new ClientConfiguration.Builder().retryTimeOnConnectionFailure(0).connectTimeout(this.connectTimeout).readTimeout(this.readTimeout).build();
+        // once instead of being repeated against the server. Only a GET can ask for more.
+        int retryTimes = 0;
+        if (this.httpMethod == 1 && this.connectionRetryTimes > 0) {
+            retryTimes = this.connectionRetryTimes;
+        }
+        ClientConfiguration clientConfiguration = new ClientConfiguration.Builder().retryTimeOnConnectionFailure(retryTimes).connectTimeout(this.connectTimeout).readTimeout(this.readTimeout).build();
         if (this.httpMethod == 1) {
             submit = restClient.create(StringGetRestClientService.class).getWithConfig(this.headers, this.serverUrl, this.queryParams, clientConfiguration);
         } else if (this.httpMethod == 3) {
